Field rows with the inline value give the user no way to copy anything. The row data can carry a copy button with a label, but for these rows the copy icon is always hidden, so that label is silently dropped. A long press on an inline row should copy the label to the clipboard, with the same confirmation text as the copy icon. It must not also trigger the row's normal tap action. Rows without a copy label should behave as they do today, and so should rows with the stacked value.

The branch of addCardField that handles inline rows hides textValueVertical, hides ivCopy, then shows and renders textvalue. It never looks at button1. CopyClickListener copies data.button1?.primary?.label, so the label is the thing meant for the clipboard, but with ivCopy gone on an inline row nothing can reach that listener. The data can ask for a copy action, and the row discards the request without any sign.

The obvious alternative is to stop hiding ivCopy in that branch. I decide against it because the icon probably sits beside the stacked value in the row layout, and showing it next to an inline value could shift logos or squeeze the text. That would need a layout check on every card. A long press needs no space, and it is the usual Android gesture for copying a piece of text. A plain tap is not available, because root already has a ViewDetailsClickListener that sends button2's primary fields.

I attach the long-press listener to root rather than to textvalue, so the whole row is the target, as it is for a tap. The info icon has its own click listener, so a press that starts there stays with the icon and does not reach the row; I accept that. I also attach the listener only when button1?.primary?.label is non-null. Calling setOnLongClickListener makes a view long-clickable, and a row with nothing to copy should not advertise a gesture that does nothing.

The return value matters most here. On Android, if onLongClick returns true, the release does not go on to perform a click; if it returns false, the click can still follow. The listener therefore has to return true exactly when there is a label to copy, otherwise the user would copy a value and be sent to the details action by the same press. This is a visible difference for the affected rows: today a long hold and release normally counts as a tap on the row, and with a label present it now copies instead. The comment above root.setOnClickListener should say so.

Take an inline row whose button1 has a primary label with the text "AB12". Under the present lines ivCopy is gone, and holding the row ends in the click listener, so button2's fields are sent and the clipboard is untouched. Under the new lines the hold passes the label to copyToClipboard with "Copied to Clipboard", onLongClick returns true, and no CTA is sent. Now take an inline row with button1 null. The condition is false, no long-click listener is set, and the row behaves exactly as before.

Both gestures should copy the same thing with the same message, so I move the body of CopyClickListener into one private function that returns whether there was a label. CopyClickListener ignores the result and keeps its 1_000 debounce, so tapping the icon still does what it does now. The long-press listener returns the result directly. It needs no debounce, since each long press already requires a separate hold.

The signature of addCardField stays as it is. ExpandCardClick calls it with items[index], index and items.size, so rows it adds on expansion get the gesture with no change there. Each call inflates a fresh row, so there is no old long-click listener to clear when a later render supplies a field without a label. The header comment names the listeners that a row wires, and it has to mention the new one. It also says that all of them read viewListener at click time, which the copy listeners do not do, so I word that more exactly.

A test should build an inline row with a label and check that performLongClick returns true, that the clipboard receives the label and that viewListener gets no call. A second case with no label should check that the row is not long-clickable and that performClick still reaches viewListener. A third should cover a "top-bottom" row: its icon still copies, and the row itself has no long-press action. I would also try the gesture on a device, because I still have to check that textvalue lets touches through to the row.

@@ -3,8 +3,9 @@
  * field rows that can be collapsed to a minimum count, two side-by-side info cards and an info
  * message, with taps sent to viewListener. render stores widgetData and lastSeparatorVisible
  * first, because addCardField reads the separator flag for each row it inflates into
- * fieldContainer. Each row wires its own CopyClickListener, ViewDetailsClickListener and
- * InfoClickListener. These hold the view and read its viewListener at click time. The field list
+ * fieldContainer. Each row wires its own ViewDetailsClickListener and InfoClickListener, which
+ * hold the view and read its viewListener at click time. For copying, a stacked row uses
+ * CopyClickListener on its icon and an inline row uses CopyLongClickListener. The field list
  * is cleared and rebuilt on every render; in the collapsed case the full non-null field list and
  * the shown count go to ExpandCardClick.
  */
@@ -127,6 +128,11 @@
             ivCopy.gone()
             textvalue.visible()
             textvalue.render(TextWidgetViewConfig(cardFieldData.value))
+            // The inline row has no copy icon, so a long press on the row copies the label instead.
+            // Without a label the row stays free of a long-press action.
+            if (cardFieldData.button1?.primary?.label != null) {
+                root.setOnLongClickListener(CopyLongClickListener(cardFieldData, this))
+            }
         }
         ivLogo1.bindImageUrl(cardFieldData.logo1, context)
         ivLogo2.bindImageUrl(cardFieldData.logo2, context)
@@ -144,7 +150,8 @@
             progressBar.progress = it.progress ?: INITIAL_STATE
         } ?: progressBar.gone()
         // A tap anywhere on the row sends button2's primary fields through
-        // ViewDetailsClickListener.
+        // ViewDetailsClickListener. A long press handled by CopyLongClickListener does not count as
+        // a tap.
         root.setOnClickListener(ViewDetailsClickListener(cardFieldData, this))
         textlabel.render(TextWidgetViewConfig(cardFieldData.label))
         infoIcon.bindImageUrlWithDefaults(cardFieldData.infoIcon)
@@ -370,17 +377,35 @@
 
 /**
  * Copies button1's primary label to the clipboard, with a 1_000 debounce interval where the other
- * listeners use 500.
+ * click listeners use 500.
  */
 class CopyClickListener(
     private val data: CardFieldData,
     private val view: StatusCardInfoWidgetView
 ) : DebouncedClickListener(1_000) {
     override fun onDebouncedClick(v: View) {
-        data.button1?.primary?.label?.let {
-            view.context?.copyToClipboard(it, "Copied to Clipboard")
-        }
-    }
+        copyButtonLabel(data, view)
+    }
+}
+
+/**
+ * Copies button1's primary label when an inline row is long-pressed. The press is consumed only
+ * when there is a label, so that the row's click listener does not fire after a copy.
+ */
+class CopyLongClickListener(
+    private val data: CardFieldData,
+    private val view: StatusCardInfoWidgetView
+) : View.OnLongClickListener {
+    override fun onLongClick(v: View): Boolean = copyButtonLabel(data, view)
+}
+
+/**
+ * Shared by both copy gestures. Returns false when button1 has no primary label to copy.
+ */
+private fun copyButtonLabel(data: CardFieldData, view: StatusCardInfoWidgetView): Boolean {
+    val label = data.button1?.primary?.label ?: return false
+    view.context?.copyToClipboard(label, "Copied to Clipboard")
+    return true
 }
 
 class ViewDetailsClickListener(
